In the portrait table menu, moving between the main option list and a settings sub-menu is an abrupt visibility flip. Opening game settings, custom bet or themes makes the sub-menu appear at once while the main list stays visible behind it. The back button snaps straight back, and showContentPanel ignores its animated argument. The sub-menu should slide in from the right while the main list slides out, with the reverse on the way back. The main list should be hidden once the sub-menu is fully open, so the two really alternate as intended. Slides must be skipped when animation is not requested or the menus have no width yet.

Today the sub-menu and the main menu are driven only by setVisibility. Each setActive...Container method, when activated, sets subMenu to VISIBLE and writes the title, and never touches mainMenu. The back button, once a listener is set, notifies it and then makes mainMenu VISIBLE and subMenu GONE. showContentPanel with isSubMenu false does the same pair of visibility calls and never looks at its animated parameter. So the container never moves anything between the two halves. It also never hides mainMenu itself, even though the field comment describes the two as alternating.

The rest of the class already animates: updateMenuState slides the button and content panels with ObjectAnimator on translationX over 300 ms. The missing piece is the same treatment for the inner switch between the option list and a settings panel. Since showContentPanel already receives an animated flag, the interface clearly expects this container to be able to animate that switch.

I want one pair of operations that owns the whole swap, opening and closing the sub-menu, plus a single notion of which half is logically shown. The three setActive methods open it and the back button and showContentPanel close it. A boolean, subMenuShowing, records the target state. It is true while the sub-menu is open or sliding in, and false otherwise. It is initialised in onFinishInflate from subMenu's visibility as inflated, so a layout that starts with the sub-menu visible is not misread.

For the motion I use an AnimatorSet that plays two ObjectAnimators together, one for mainMenu and one for subMenu, both on translationX and lasting 300 ms like the existing panel animators. One set means one end callback and no question of which of two separate animators finishes last. updateMenuState keeps two separate animators because it already works that way, and I leave it as it is. The slide distance is the larger of the two menus' widths. mainMenu is normally laid out when opening, while subMenu may still report 0 because it has been GONE. Taking the maximum copes with either order.

Opening works like this. If the sub-menu is already showing, only the title changes, so going from game settings straight to themes does not replay the slide. Otherwise the state flips and any running transition is cancelled. If subMenu was not visible, it is parked at translationX equal to the distance. Both halves are made visible and slid: mainMenu to minus the distance, subMenu to 0. When the slide ends, a resting-state step resets both translations to 0 and hides mainMenu. Closing mirrors this. mainMenu, if it was GONE, is parked at minus the distance, then slid to 0 while subMenu slides to plus the distance, and at the end subMenu becomes GONE.

ObjectAnimator.ofFloat with only a target value starts from the view's current value. That matters when the user taps back half way through an opening slide. The new slide reverses from wherever the views are, rather than jumping to one end first. For that to work, cancelling must not apply the old target's resting state. AnimatorSet.cancel fires onAnimationEnd after onAnimationCancel, so the listener keeps a cancelled flag and applies the resting state only on a natural end or an explicit end call.

Two calls that ask for the same state must not fight. The back button notifies the listener before closing. If that listener probably calls showContentPanel(false, ...) itself, the sub-menu is already closing when the back handler's own close runs. So when subMenuShowing is already false and a transition is still running, closing does nothing and lets the slide finish. When nothing is running, it applies the resting state at once. That gives mainMenu VISIBLE and subMenu GONE, exactly what showContentPanel(false) and the back button do today. Opening has the same guard in the other direction.

Animation is skipped in three cases. The caller may pass animated false. The distance may be 0, because nothing has been laid out yet and a slide across zero pixels would only delay the visibility change by 300 ms. Or, when closing, the sub-menu may not be visible at all. In each case the resting state is applied straight away. The setActive methods have no animated parameter in the interface, and they are reached from menu taps, so they always ask for a slide. The zero-width rule still makes an early call before layout instant.

hideSubMenuView keeps its narrower meaning: it hides the sub-menu now and leaves mainMenu's visibility alone. It must now also cancel any running slide, mark the sub-menu as not showing and reset both translations to 0. Otherwise a half-finished slide would leave mainMenu shifted off screen or resume later. updateMenuState gains a short first step. If a sub-menu slide is running, it is ended, which jumps it to its resting state through the listener, before the outer panels start moving. This follows that method's existing habit of ending earlier animators before starting new ones.

Take a portrait layout where mainMenu is 720 pixels wide and the sub-menu has been GONE. Today, activating game settings sets subMenu VISIBLE with translationX 0 and leaves mainMenu VISIBLE, all in the same frame. Under the new behaviour, the distance is max(720, 0) = 720. subMenu starts at 720 and reaches 0 after 300 ms, while mainMenu goes from 0 to -720. Then mainMenu becomes GONE with translationX 0. If back is tapped 150 ms in, the set is cancelled with both views somewhere near half way. The close slide then runs from there: mainMenu to 0 and subMenu to 720, ending with subMenu GONE.

Now take showContentPanel(false, false) while the sub-menu is open. Today it sets mainMenu VISIBLE and subMenu GONE, and the new code produces the same result immediately through the resting state. With animated true it slides instead. With isSubMenu true, nothing changes, as before.

Callers will notice two things. mainMenu is now hidden once the sub-menu is fully open, and the swaps take 300 ms instead of happening at once. The back button still does nothing without a listener. The titles, the strings they come from, and the visibility of the three settings panels are untouched. The subclass overrides only infoViewContainer and setActiveInfoContainer, so nothing it relies on changes. A new import of Animator, AnimatorListenerAdapter and AnimatorSet is needed alongside ObjectAnimator, and the comments on the fields, the back button, hideSubMenuView, showContentPanel and the setActive methods must be updated to describe the slide.

A test should check several things. An unlaid-out container switches instantly. With a non-zero width, the sub-menu ends at translationX 0 with mainMenu GONE. A second activation while open only changes the title. Reversing mid-slide ends in the main menu's resting state. hideSubMenuView during a slide leaves both translations at 0 and does not change mainMenu's visibility.

@@ -9,6 +9,9 @@
  */
 package com.zenrino.poker.tableinfo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,8 +41,9 @@
 
     private AutoResizeTextView subMenuTitle;
     /**
-     * subMenu and mainMenu alternate: opening a settings panel shows subMenu, and the back button
-     * or showContentPanel with isSubMenu false brings mainMenu back and hides subMenu.
+     * subMenu and mainMenu alternate: opening a settings panel slides subMenu in over mainMenu and
+     * hides mainMenu once the slide ends, and the back button or showContentPanel with isSubMenu
+     * false slides mainMenu back and hides subMenu.
      */
     private RelativeLayout subMenu;
     private ImageView avatarImage;
@@ -52,6 +56,17 @@
     private PortraitMenuItemRaiseSettings menuItemRaiseSettings;
     private ImageView subMenuBackButton;
     private PortraitTableThemeSettings menuThemeSettings;
+    /**
+     * Length in milliseconds of the slide between the main menu and the sub-menu, matching the
+     * panel animations in updateMenuState.
+     */
+    private static final int SUB_MENU_TRANSITION_DURATION = 300;
+    /**
+     * True while the sub-menu is open or sliding in, false while the main menu is shown or the
+     * sub-menu is sliding out.
+     */
+    private boolean subMenuShowing;
+    private AnimatorSet subMenuTransition;
 
     public PortraitTableInfoMenuContainer(Context context, AttributeSet attr) {
         super(context, attr);
@@ -65,6 +80,7 @@
         userBalance = (AutoResizeTextView) findViewById(R.id.user_balance);
 
         subMenu = (RelativeLayout) findViewById(R.id.sub_menu);
+        subMenuShowing = subMenu.getVisibility() == VISIBLE;
 
         subMenuBackButton = (ImageView) findViewById(R.id.back_button);
 
@@ -84,15 +100,14 @@
             }
         });
         // The back press is handled only when a listener is set. It notifies the listener first,
-        // then shows the main menu and hides the sub-menu; with no listener the press changes
-        // nothing.
+        // then slides the main menu back in and hides the sub-menu; with no listener the press
+        // changes nothing.
         subMenuBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSubMenuBackButtonPressed();
-                    mainMenu.setVisibility(VISIBLE);
-                    subMenu.setVisibility(GONE);
+                    closeSubMenu(true);
                 }
             }
         });
@@ -147,8 +162,131 @@
 
     @Override
     public void hideSubMenuView() {
-        // Hides only the sub-menu and leaves the main menu's visibility unchanged.
+        // Hides only the sub-menu at once and leaves the main menu's visibility unchanged. A
+        // running slide is stopped and both menus are put back at their resting position.
+        cancelSubMenuTransition();
+        subMenuShowing = false;
         subMenu.setVisibility(GONE);
+        subMenu.setTranslationX(0);
+        mainMenu.setTranslationX(0);
+    }
+
+    /**
+     * Shows the sub-menu with the given title. When the sub-menu is already open or opening, only
+     * the title changes, so switching from one settings panel to another does not replay the slide.
+     */
+    private void openSubMenu(String title, boolean animated) {
+        subMenuTitle.setText(title);
+        if (subMenuShowing) {
+            if (!isSubMenuTransitionRunning()) {
+                applySubMenuRestingState();
+            }
+            return;
+        }
+        subMenuShowing = true;
+        cancelSubMenuTransition();
+        boolean wasVisible = subMenu.getVisibility() == VISIBLE;
+        int distance = subMenuSlideDistance();
+        if (!animated || distance == 0) {
+            applySubMenuRestingState();
+            return;
+        }
+        if (!wasVisible) {
+            subMenu.setTranslationX(distance);
+        }
+        subMenu.setVisibility(VISIBLE);
+        mainMenu.setVisibility(VISIBLE);
+        startSubMenuTransition(-distance, 0);
+    }
+
+    /**
+     * Brings the main menu back and hides the sub-menu. A close that is already sliding is left to
+     * finish rather than restarted.
+     */
+    private void closeSubMenu(boolean animated) {
+        if (!subMenuShowing) {
+            if (!isSubMenuTransitionRunning()) {
+                applySubMenuRestingState();
+            }
+            return;
+        }
+        subMenuShowing = false;
+        cancelSubMenuTransition();
+        int distance = subMenuSlideDistance();
+        if (!animated || distance == 0 || subMenu.getVisibility() != VISIBLE) {
+            applySubMenuRestingState();
+            return;
+        }
+        if (mainMenu.getVisibility() != VISIBLE) {
+            mainMenu.setTranslationX(-distance);
+        }
+        mainMenu.setVisibility(VISIBLE);
+        startSubMenuTransition(0, distance);
+    }
+
+    /**
+     * Slides both menus from wherever they are now to the given offsets. Only a slide that runs to
+     * its end, or is ended on purpose, applies the resting state; a cancelled one leaves the views
+     * where they are so the next slide can continue from there.
+     */
+    private void startSubMenuTransition(float mainMenuTargetX, float subMenuTargetX) {
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(
+                ObjectAnimator.ofFloat(mainMenu, "translationX", mainMenuTargetX),
+                ObjectAnimator.ofFloat(subMenu, "translationX", subMenuTargetX)
+        );
+        transition.setDuration(SUB_MENU_TRANSITION_DURATION);
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    applySubMenuRestingState();
+                }
+            }
+        });
+        subMenuTransition = transition;
+        transition.start();
+    }
+
+    private boolean isSubMenuTransitionRunning() {
+        return subMenuTransition != null && subMenuTransition.isRunning();
+    }
+
+    private void cancelSubMenuTransition() {
+        if (subMenuTransition != null) {
+            subMenuTransition.cancel();
+            subMenuTransition = null;
+        }
+    }
+
+    /**
+     * Puts both menus at translation 0 and shows only the half that subMenuShowing asks for.
+     */
+    private void applySubMenuRestingState() {
+        mainMenu.setTranslationX(0);
+        subMenu.setTranslationX(0);
+        if (subMenuShowing) {
+            subMenu.setVisibility(VISIBLE);
+            mainMenu.setVisibility(GONE);
+        } else {
+            mainMenu.setVisibility(VISIBLE);
+            subMenu.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The sub-menu may still report no width while it is gone, so the wider of the two menus is
+     * used. A result of 0 means nothing is laid out yet and the switch happens without a slide.
+     */
+    private int subMenuSlideDistance() {
+        return Math.max(mainMenu.getWidth(), subMenu.getWidth());
     }
 
     @Override
@@ -255,6 +393,11 @@
 
     @Override
     public void updateMenuState(MenuAnimationState newState, boolean animated) {
+        // A running slide between the main menu and the sub-menu is ended first, which puts both
+        // menus at their resting position before the outer panels move.
+        if (isSubMenuTransitionRunning()) {
+            subMenuTransition.end();
+        }
         // A running animation is ended, which jumps it to its final translation, and then
         // cancelled. This stops an earlier animator from still moving the same panel when a new
         // state starts.
@@ -306,11 +449,11 @@
 
     @Override
     public void showContentPanel(boolean isSubMenu, boolean animated) {
-        // Only the non-sub-menu case changes anything: it shows the main menu and hides the
-        // sub-menu, while a call with isSubMenu true leaves the views as they are.
+        // Only the non-sub-menu case changes anything: it slides the main menu back in and hides
+        // the sub-menu, at once when animated is false or the menus have no width yet, while a
+        // call with isSubMenu true leaves the views as they are.
         if (!isSubMenu) {
-            mainMenu.setVisibility(VISIBLE);
-            subMenu.setVisibility(GONE);
+            closeSubMenu(animated);
         }
     }
 
@@ -331,13 +474,13 @@
 
     @Override
     public void setActiveGameSettingsContainer(boolean active) {
-        // Nothing happens until gameSettingsViewContainer has inflated the panel. Activating shows
-        // the sub-menu and sets its title before showing the panel; deactivating hides only the
-        // panel and leaves the sub-menu and its title as they were.
+        // Nothing happens until gameSettingsViewContainer has inflated the panel. Activating sets
+        // the sub-menu title and slides the sub-menu in before showing the panel, or only changes
+        // the title when the sub-menu is already open; deactivating hides only the panel and
+        // leaves the sub-menu and its title as they were.
         if (menuItemGameSettings != null) {
             if (active) {
-                subMenu.setVisibility(VISIBLE);
-                subMenuTitle.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_game_settings));
+                openSubMenu(ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_game_settings), true);
             }
             menuItemGameSettings.setVisibility(active ? View.VISIBLE : View.GONE);
         }
@@ -349,8 +492,7 @@
         // bet string and the raise settings panel is shown.
         if (menuItemRaiseSettings != null) {
             if (active) {
-                subMenu.setVisibility(VISIBLE);
-                subMenuTitle.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_custom_bet));
+                openSubMenu(ResourcesManager.getString(RR_basepokerapp.string.ptm_menu_custom_bet), true);
             }
             menuItemRaiseSettings.setVisibility(active ? View.VISIBLE : View.GONE);
         }
@@ -362,8 +504,7 @@
         // content.
         if (menuThemeSettings != null) {
             if (active) {
-                subMenu.setVisibility(VISIBLE);
-                subMenuTitle.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_themes));
+                openSubMenu(ResourcesManager.getString(RR_basepokerapp.string.ptm_themes), true);
             }
             menuThemeSettings.setVisibility(active ? View.VISIBLE : View.GONE);
         }
